FriendStatusDot shows nothing at all for one of the three availabilities. A parent layout then has no child to measure, so the name or avatar beside the dot can shift whenever a friend moves into or out of that state. Callers cannot prevent this through the modifier, because it is ignored in that state.

Let a caller ask for the marker's room to be kept while nothing visible is shown. Collapsing must remain the default, existing calls must compile and behave as they do now, and switching the choice at runtime must take effect immediately.

FriendStatusDot picks its output from the ordinal of friendStatus. Ordinal 0 gives a Circle, ordinal 1 gives a Ring, and ordinal 2 only opens an empty replaceable group with the key 978190237. That group exists so that the shared endReplaceableGroup has something to close. No composable is invoked inside it, so the parent receives no layout node for that state.

The missing node is the cause of the problem. A caller may pass a modifier with a fixed size and padding, but for ordinal 2 nothing ever receives dotModifier. In a row that holds the dot and a name, the name can therefore move when the status changes to or from ordinal 2. Any spacing that the row puts between its children probably disappears along with the dot.

A caller could work around this by wrapping the dot in a box of fixed size. That would repeat the size outside the modifier, and every such caller would have to know which availability emits nothing. FriendStatusDot already makes that decision, so the option belongs here. It has to be opt-in, because some layouts may rely on the dot collapsing.

I add a Boolean parameter named reserveSpace. The simplest way to hold the room is to invoke Circle with Color.Transparent and the same dotModifier. The file already imports both Circle and Color, so this needs no new import. It also means that the reserved state goes through the same composable with the same modifier as the visible filled dot, so the two should measure alike. A Spacer would need another import, and it would match only if Circle adds no sizing of its own.

A transparent Ring would also work, but it needs a stroke width that has no meaning when nothing is visible. Whether Ring and Circle measure the same under one modifier depends on those two composables. It is probably so when the caller passes a fixed size, and it still has to be checked. The option does not alter how either visible marker is drawn.

The position of the parameter matters for compatibility. The signature ends with composer, changed and changed1, and callers probably pass these by position. A Boolean next to friendStatus would shift those arguments and break such calls. I therefore put reserveSpace last, with a Kotlin default of false. It looks slightly unusual after the flag integers, but a source call with the present five arguments still compiles and still collapses the dot.

The function can skip its body, so the new parameter must also take part in the dirty mask. The present mask has one slot where 2 means that modifier is the same and 4 means that it changed, and another slot where 16 and 32 say this for friendStatus. The next slot uses 128 for an unchanged reserveSpace and 256 for a changed one. If the caller has already filled that slot in changed, which the test against 896 detects, the function trusts it and makes no comparison of its own.

The skip condition has to grow with the mask. Today it is (dirty and 91) == 18, which covers two slots. With three slots the mask becomes 731 and the expected value becomes 146, which is 2 + 16 + 128. Suppose only reserveSpace changes from false to true, so that dirty is 2 + 16 + 256 = 274. Under the old condition, 274 and 91 is 18, so the body could be skipped and the switch would have no effect. Under the new condition, 274 and 731 is also 18, but that differs from 146, so the body runs.

The existing cases still behave as they should under the wider mask. When all three values are unchanged, dirty is 146 and the body is skipped if the composer is skipping. When only the modifier changes, dirty is 4 + 16 + 128 = 148, and 148 and 731 is 144, so the dot is drawn again. Bit 0 is still part of the mask, so the changed or 1 that the restart lambda passes still forces a run.

The file also uses changed1 to mark parameters as defaulted, and I follow that convention with the value 4 for reserveSpace. When it is set, the slot gets 384 without a comparison. Since 384 and 731 is 128, this slot reads as unchanged. A defaulted reserveSpace must then mean false whatever value arrives with it, so the branch reads a resolved spaceReserved instead of the raw parameter. The modifier has a comparable rule, because a defaulted one reruns as Modifier.

Inside the ordinal 2 branch, the reserved case gets its own replaceable group key, and the empty case keeps 978190237. This follows the rule already stated above the branches, that each one passes its own key. It also lets the composer treat a switch between the two cases as a replacement of one group by another. Both cases leave exactly one group open, so the shared endReplaceableGroup still balances. For ordinal 2 with reserveSpace set to true, the present lines emit nothing whatever the caller wants, while the new lines emit one transparent Circle. With reserveSpace set to false, the result is still the empty group.

The restart lambda must pass reserveSpace on. If it did not, the Kotlin default would apply on the rerun, and a reserved dot would collapse the first time its scope was invalidated on its own. It is enough to pass the raw value, because changed1 travels with it and the rerun resolves the default again. The comment above the lambda mentions only the modifier, so I widen it to cover both parameters.

A test should compose the dot with a fixed size and the ordinal 2 availability, then check that the node occupies that size with the option on and that no node exists with it off. It should also switch the option between recompositions while modifier and friendStatus stay the same, because that is the case the old mask would miss. A third case should force a rerun of the dot's own scope and check that the reserved room survives. A call with the five existing arguments should still emit nothing for ordinal 2.

@@ -1,8 +1,10 @@
 /*
  * Draws a small status marker for a PlayerAvailability, chosen by the enum's ordinal: a Green400
- * filled Circle, a BorderHighlightDim Ring with a 2 dp stroke, or nothing. It runs in a restart
- * group and folds modifier and friendStatus into the dirty mask. It skips when both read unchanged
- * and the composer is skipping. A restart lambda reruns it with the resolved modifier.
+ * filled Circle, a BorderHighlightDim Ring with a 2 dp stroke, or nothing. When reserveSpace is
+ * set, a transparent Circle stands in for nothing, so that the marker keeps its room. It runs in a
+ * restart group and folds modifier, friendStatus and reserveSpace into the dirty mask. It skips
+ * when all three read unchanged and the composer is skipping. A restart lambda reruns it with the
+ * resolved modifier and the same reserveSpace.
  */
 package app.obleno
 
@@ -20,12 +22,24 @@
 import social.player.PlayerAvailability
 import kotlin.NoWhenBranchMatchedException
 
+/**
+ * Draws the marker that belongs to [friendStatus].
+ *
+ * One availability has no marker. By default nothing is emitted for it, so the content next to the
+ * dot can move when the status changes. Set [reserveSpace] to keep the room instead: a transparent
+ * Circle then receives [modifier], just as the visible Circle does.
+ *
+ * [changed] holds one slot of three bits per parameter, starting at bit 1, in the order modifier,
+ * friendStatus, reserveSpace. [changed1] marks defaulted parameters with 1, 2 and 4 in the same
+ * order. A defaulted reserveSpace counts as false, whatever value is passed with it.
+ */
 public fun FriendStatusDot(
   modifier: Modifier?,
   friendStatus: PlayerAvailability,
   composer: Composer,
   changed: Int,
   changed1: Int,
+  reserveSpace: Boolean = false,
 ) {
   val restartComposer: Composer = composer.startRestartGroup(197617178)
 
@@ -47,12 +61,25 @@
     dirty = dirty or if (restartComposer.changed(friendStatus)) 32 else 16
   }
 
+  // Bit 2 of changed1 marks reserveSpace as defaulted, which ORs in 384 without calling changed().
+  val reserveSpaceDefault: Int = changed1 and 4
+
+  if (reserveSpaceDefault != 0) {
+    dirty = dirty or 384
+  } else if ((changed and 896) == 0) {
+    dirty = dirty or if (restartComposer.changed(reserveSpace)) 256 else 128
+  }
+
+  // A defaulted reserveSpace is false, even if the caller passes true along with the flag.
+  val spaceReserved: Boolean = reserveSpaceDefault == 0 && reserveSpace
+
   var dotModifier: Modifier? = modifier
 
-  // 91 keeps bit 0 and two bits of each slot, and 18 is 2 + 16, meaning both slots read "same".
-  // For example, a changed modifier gives 4 | 16 = 20, and 20 and 91 is 16, so the dot is drawn
-  // again.
-  if ((dirty and 91) == 18 && restartComposer.skipping) {
+  // 731 keeps bit 0 and two bits of each slot, and 146 is 2 + 16 + 128, meaning all three slots
+  // read "same". For example, a changed modifier gives 4 | 16 | 128 = 148, and 148 and 731 is 144,
+  // so the dot is drawn again. A changed reserveSpace gives 2 | 16 | 256 = 274, and 274 and 731 is
+  // 18, so that draws it again too.
+  if ((dirty and 731) == 146 && restartComposer.skipping) {
     restartComposer.skipToGroupEnd()
   } else {
     if (modifierDefault != 0) {
@@ -61,8 +88,9 @@
 
     val ordinal: Int = friendStatus.ordinal
 
-    // Ordinal 0 draws a Circle, 1 draws a Ring and 2 draws nothing. Any other ordinal throws, and
-    // each branch passes its own key to startReplaceableGroup.
+    // Ordinal 0 draws a Circle, 1 draws a Ring and 2 draws nothing visible, but it can still take up
+    // the room of a Circle. Any other ordinal throws, and each branch passes its own key to
+    // startReplaceableGroup.
     if (ordinal != 0) {
       if (ordinal != 1) {
         if (ordinal != 2) {
@@ -73,9 +101,20 @@
           throw NoWhenBranchMatchedException()
         }
 
-        // Ordinal 2 opens an empty group so that the shared endReplaceableGroup below still has a
-        // match.
-        restartComposer.startReplaceableGroup(978190237)
+        if (spaceReserved) {
+          // The transparent Circle gets the same modifier as the visible one, so the parent still
+          // has a child to measure.
+          restartComposer.startReplaceableGroup(978096914)
+
+          invokeComposable(restartComposer) { Circle(
+                Color.Transparent,
+                dotModifier!!,
+          ) }
+        } else {
+          // Without reserved space, ordinal 2 opens an empty group so that the shared
+          // endReplaceableGroup below still has a match.
+          restartComposer.startReplaceableGroup(978190237)
+        }
       } else {
         restartComposer.startReplaceableGroup(978003834)
 
@@ -107,8 +146,8 @@
     // The resolved dotModifier is captured, so a defaulted modifier reruns as Modifier.
     val restartModifier: Modifier? = dotModifier
 
-    // changed1 still flags the modifier as defaulted, so the rerun replaces it with Modifier
-    // again.
+    // changed1 still flags the defaulted parameters, so the rerun replaces a defaulted modifier
+    // with Modifier again and reads a defaulted reserveSpace as false again.
     scope.updateScope { scopeComposer: Composer, _: Int ->
       FriendStatusDot(
             restartModifier,
@@ -116,6 +155,7 @@
             scopeComposer,
             ComposeInternals.updateChangedFlags(changed or 1),
             changed1,
+            reserveSpace,
       )
     }
   }
